Anyone tuning the Krieger-Dougherty model has to change the maximum viscosity and the intrinsic viscosity exponent one after the other. Each change is announced at once, so a listener that reacts to the first announcement works with a new value of one parameter and the old value of the other, a combination nobody asked for. Please let callers replace both inputs in a single step, with the existing change announcements going out only after both replacements have been attempted. The two separate setters, and the names of the changes they announce, must keep working as they do now.

The model is defined by two scalars, a maximum viscosity and an intrinsic viscosity exponent, and they describe one curve together. Today the only setters this class declares are setMaximumViscosityInput and setIntrinsicViscosityExponentInput. Each calls setInput on its own child and then immediately calls firePropertyChange with its own name, "MaximumViscosityInput" or "IntrinsicViscosityExponentInput". For someone who changes just one parameter that is exactly right, and the comment in the first setter says why the order matters: the listener should see the new value.

The same reasoning breaks down as soon as both parameters change. Say the model holds a maximum of 1000 and an exponent of 2.5, and the caller wants 100 and 2.0. Calling the maximum setter first replaces 1000 with 100 and fires "MaximumViscosityInput" while the exponent is still 2.5. A listener that reads both inputs at that moment gets 100 with 2.5. Only after the second call does it get 100 with 2.0. Swapping the calls does not help, because the listener then sees 1000 with 2.0 first. Whichever setter the caller uses first, there is one announcement for a pair that was never wanted.

The cure is a method that takes both inputs, stores both, and only then fires. I call it setViscosityInputs, with the maximum first and the exponent second, matching the order in which the class presents the two. With the example above, the first event a listener gets from this class arrives when the inputs are already 100 and 2.0, and the second event arrives with the same pair. The final state is the same as with two separate calls; what goes away is the mixed pair at the first announcement.

I considered firing one new combined change instead of two. That would be tidier on paper, but a listener already waiting for "MaximumViscosityInput" or "IntrinsicViscosityExponentInput" would miss a change made through the new method. Keeping both existing names means such listeners work with it without being touched. The cost is that a listener on both names still runs twice, but it now runs twice on a consistent pair. Building the new method out of the two existing setters is no use either, since each of them fires before returning.

Failure in the middle needs some thought, because two stores cannot be made truly atomic here. If the second setInput throws, the maximum has already been replaced. A plain sequence of two stores followed by two events would then leave a changed maximum that nobody is told about, which is worse than what the separate setters do now. So the second store goes in a try block and the maximum's event is fired in the finally clause. On success that is after both stores; on failure the maximum's change is still announced, the exponent's is not, and the exception reaches the caller.

I also thought about putting the old maximum back after such a failure. That means reading its input beforehand and storing it again later, and it only works if the input object is a value that does not change underneath. I cannot take that for granted from what this class does, and a rollback that quietly restores the wrong thing is worse than an honest, announced partial change. The method's comment states this outcome so that a caller is not misled into expecting all or nothing.

Both children are fetched into locals before either is changed. If fetching one of them throws, nothing has been stored and nothing is fired. Fetching the exponent only after storing the maximum would open another way to end up half changed, for no gain.

The two event names are now used in two places each, and a typo in one of them would compile and simply lose the notification. I therefore move them into private constants with exactly the same text, and the separate setters use those constants too. What they fire, and when, is unchanged. The constants stay private because nothing outside needs them for this purpose. The description at the top says each setter fires a named change, so it gets a sentence on the paired setter, and a short class comment points callers to it.

One thing still has to be checked: setInput on a child may well send notifications of its own. Those would probably go out between the two stores, and this method does not hold them back. The promise is therefore limited to the two changes that this class fires, and the wording of the comment keeps to that.

A test should register a listener that records both inputs on each of the two names, call the new method with 100 and 2.0, and expect the new pair both times, maximum first. A second case should make the exponent's store throw and expect one "MaximumViscosityInput" event, no exponent event, and the exception at the caller. A third should call each separate setter once and expect exactly its own name, so that the constants are pinned to the present text.

@@ -1,8 +1,9 @@
 /*
  * Material property method with two scalar children, a maximum viscosity and an intrinsic
  * viscosity exponent. Each child is exposed through its input with a lower bound of zero, and each
- * setter replaces that input and fires a named change. journalChild maps both children back to
- * their getters.
+ * setter replaces that input and fires a named change. setViscosityInputs replaces both inputs
+ * before it fires either of the two changes. journalChild maps both children back to their
+ * getters.
  */
 package star.multiphase;
 
@@ -15,8 +16,18 @@
 import star.locale.annotation.StarBeanProperty;
 import star.material.MaterialPropertyMethod;
 
+/**
+ * Krieger-Dougherty relative viscosity, described by a maximum viscosity and an intrinsic viscosity
+ * exponent. Use the separate setters to change one of them, and
+ * {@link #setViscosityInputs(ScalarPhysicalQuantityInput, ScalarPhysicalQuantityInput)} to change
+ * both without announcing a mix of old and new values.
+ */
 @StarBean(display="Krieger-Dougherty Model", hint="Relative viscosity model for suspensions and emulsions")
 public class KriegerRelativeViscosityMethod extends MaterialPropertyMethod {
+  // Names of the changes fired to listeners, shared by the separate setters and the paired one.
+  private static final String MAXIMUM_VISCOSITY_INPUT = "MaximumViscosityInput";
+  private static final String INTRINSIC_VISCOSITY_EXPONENT_INPUT = "IntrinsicViscosityExponentInput";
+
   /**
    * Create a client-server linked object.
 
@@ -48,7 +59,7 @@
   // Replaces the child's input first, then fires "MaximumViscosityInput" so listeners see the new
   // value.
   getMaximumViscosity().setInput(v);
-  firePropertyChange("MaximumViscosityInput");
+  firePropertyChange(MAXIMUM_VISCOSITY_INPUT);
 }
 
 
@@ -70,7 +81,33 @@
 
 public void setIntrinsicViscosityExponentInput(ScalarPhysicalQuantityInput v){
   getIntrinsicViscosityExponent().setInput(v);
-  firePropertyChange("IntrinsicViscosityExponentInput");
+  firePropertyChange(INTRINSIC_VISCOSITY_EXPONENT_INPUT);
+}
+
+
+/**
+ * Replaces both inputs in one step. The changes "MaximumViscosityInput" and
+ * "IntrinsicViscosityExponentInput" are fired in that order, once both inputs are in place, so a
+ * listener to either of them reads the new pair.
+ *
+ * If the exponent's input cannot be replaced, the maximum viscosity keeps its new input. That
+ * change is still fired, the exponent's is not, and the exception is passed on.
+ *
+ * @param maximum the new input of the maximum viscosity
+ * @param exponent the new input of the intrinsic viscosity exponent
+ */
+public void setViscosityInputs(ScalarPhysicalQuantityInput maximum, ScalarPhysicalQuantityInput exponent){
+  // Both children are fetched first, so a lookup that throws leaves both inputs as they were.
+  ScalarPhysicalQuantity maximumViscosity = getMaximumViscosity();
+  ScalarPhysicalQuantity viscosityExponent = getIntrinsicViscosityExponent();
+  maximumViscosity.setInput(maximum);
+  try {
+    viscosityExponent.setInput(exponent);
+  } finally {
+    // The maximum viscosity has changed by now, whether or not the exponent followed.
+    firePropertyChange(MAXIMUM_VISCOSITY_INPUT);
+  }
+  firePropertyChange(INTRINSIC_VISCOSITY_EXPONENT_INPUT);
 }
 
   @Override
